The move tests leave several behaviours of these moves unpinned. Nothing checks that Burning Bulwark leaves a Fire-type attacker unburned. Nothing checks that Expanding Force's terrain spread respects a protected second foe. Grav Apple's Defense drop is only asserted under Gravity, and stacking over repeated hits is never checked. Hard Press is checked at a single HP value. Syrup Bomb is never tried against a protected target. Please extend the suite so each of these is covered, without loosening any existing check.

The suite builds small trainer battles through the fixture, fires moves at chosen slots and compares HP, statuses, stages or log text. Every Pokémon shares the same stats, so power is checked by matching a move's HP loss against an effect-free `plain` move of the expected power. That gives me a cheap way to pin more behaviour, and a few of the moves here are only half covered.

Burning Bulwark has two tests. One shows a contact hit is blocked and burns the attacker. The other shows a non-contact hit is blocked without a burn and the protection ends with the turn. Both attackers are typeless. The burn it inflicts should still go through the normal rules for burning, and the sharpest of those is that a Fire type cannot be burned. If the effect forced the status on directly, a Fire-type attacker would end up burned and no current test would notice. I add a case with a one-on-one battle where Foe is built with `mon("Foe", null, FIRE)`. The contact hit must still take 0 HP and the foe must not carry `StatusType.Burn`. `FIRE` comes from the existing static import of `Element.*`, so no new import is needed.

Expanding Force's spread test shows both foes take the power-120 reference damage in Psychic Terrain while the ally stays at full HP. It never shows that the spread respects per-target protection. Once the move is widened to every foe, each extra target must still pass its own Protect check. Otherwise a protected Foe2 would be hit through its shield. My new case adds Psychic Terrain, gives Foe2 a `Protect` through `addStatus`, as the Grav Apple test already does for Foe, and uses the move on Foe. Foe's loss must equal the measured `strong` value, and Foe2's health must equal its maximum. The existing test shows each foe takes the full `strong` amount when both are hit. So Foe's expected loss does not depend on how many targets the spread reaches, and the comparison stays exact.

For Grav Apple, the Gravity test asserts the Defense stage is -1 afterwards. The no-Gravity test only clears battle stats after its first hit, with a comment about clearing "the drop from the first hit". That comment assumes a drop that is never asserted. I sharpen that test by asserting a stage of -1 right after the first hit, before `clearBattleStats`, so the drop is pinned with and without Gravity. The rest of that test keeps its Protect check unchanged.

Grav Apple's drop should also stack. A second hit must take the stage further down, not reset it to -1 or refuse to move. A new case hits Foe once without Gravity, adds `Gravity`, hits again and expects -2. I measure with `damage` rather than `use`, because `damage` puts HP back. That keeps the target well away from fainting across the two hits, power 80 then 120 against 175 HP. Fainting would make a stage assertion meaningless.

Hard Press is checked only at 99 of 175 HP. That one case is well chosen, because 56.57 truncates to 56 where rounding would give 57. But it cannot tell a correct formula from one with the wrong scale, such as a share taken against current HP or a fixed cap. I keep that test as it is and add a sweep over three more points. Full health, 175 of 175, must give the top power of 100. At 140 HP the share is exactly 80, which checks the scale without any rounding in play. At 88 HP the share is 50.29, cut to 50, a second truncation point in a lower band. The current test leaves 175 HP and 140 HP unchecked. Under the new test, 175 HP must match a `plain(STEEL, 100, true)` hit and 140 HP a power-80 hit.

Each point gets a fresh battle, because setting health on one target and reusing it would lean on `damage` restoring the earlier value for every pair. The existing test already relies on that once: it measures the reference at 99 HP and then Hard Press at 99 HP again. Fresh battles keep each point independent. The assertion carries a message with the HP value, so a failure names the point that broke. I stay above the range where a low-power reference hit might exceed the target's HP. At 88 HP a power-50 hit between equal-stat Pokémon should stay well below that, so both sides are measured rather than capped.

Syrup Bomb is tested on a normal hit and on its user fainting or leaving, but never on a target that blocks the move. If the effect applied its status before the protection check, or regardless of whether the move landed, a protected foe would still lose Speed over the next two turns. My new case gives Foe `Protect` before using the JSON-built `syrupBomb()`. The foe's HP must stay at its maximum. The covered-in-syrup message must not be logged. After each of two ends of turn, the Speed stage must stay 0.

The Burning Bulwark test comments already establish that ending the turn removes protection. So by the second end of turn Foe is unprotected, but no syrup was ever attached, so no drop can appear late. I do not assert that the status list is empty afterwards. Whatever Protect leaves behind is not what this case is about, and the Speed stage plus the missing message already prove the syrup never took hold.

The syrup message text now appears in two tests, one asserting it is present and one that it is absent. The file already keeps shared log texts as constants (`FOE_SPREAD`, `FAILED`) with a comment on who relies on them. I add one for this message in the same style and switch the existing syrup test to use it. The text stays character for character, so that assertion is unchanged in meaning.

I considered folding the new Hard Press points into the existing test's body. That would hide the truncation case, which is the most telling one, among the scale checks. A separate test keeps the existing name and intent intact. The same goes for Grav Apple: adding the stacking check to the Gravity test would mix "Gravity boosts power" with "drops accumulate". Keeping them apart means a failure points at one behaviour.

For Expanding Force I also weighed asserting whether `FOE_SPREAD` is still logged when Foe2 is protected. Whether the message is tied to targets chosen or targets hit is a design choice the current tests do not settle. Pinning it either way would invent a rule. The damage numbers alone express the protection requirement.

All new tests build their own battles through `battleOf` or `battle` and touch no shared state. In particular they leave `RandomHelper`'s seed alone, so the class comment about the single test that fixes and then reseeds it stays true. Everything called here already appears in the file: `use`, `damage`, `plain`, `move`, `at`, `mon`, `side`, `addStatus` with `Protect` or a global status, `getBattleStats().getStage`, `setHealth`, `getHealth`, `getMaxHealth` and `messages.contains`.

No existing assertion is dropped or loosened. Of the two existing tests whose bodies change, Grav Apple without Gravity gains an extra assertion before its stat clear. The syrup test's literal is replaced by an equal constant.

@@ -48,6 +48,10 @@
      * without a coming priority move must both log it.
      */
     private static final String FAILED = "pixelmon.battletext.movefailed";
+    /**
+     * Logged when Syrup Bomb covers Foe; the normal hit must log it and a blocked hit must not.
+     */
+    private static final String SYRUP = "Foe got covered in sticky candy syrup!";
 
     /**
      * User and Foe lead; Ally is Dragon-typed and the rest have no types. With `active` 2, Ally
@@ -98,6 +102,18 @@
         // burns.
         bc.endTurn();
         assertTrue(damage(plain(NORMAL, 80, true), foe, user) > 0);
+        assertFalse(foe.hasStatus(StatusType.Burn));
+    }
+
+    @Test
+    void burningBulwarkBlocksButCannotBurnAFireTypeAttacker() {
+        // Fire types cannot be burned, so the protection must hold without forcing the burn
+        // through.
+        BattleController bc = battle(1, side(mon("User", null)), side(mon("Foe", null, FIRE)));
+        PixelmonWrapper user = at(bc, 0, 0);
+        PixelmonWrapper foe = at(bc, 1, 0);
+        use(move("Burning Bulwark"), user, foe);
+        assertEquals(0, damage(plain(NORMAL, 80, true), foe, user));
         assertFalse(foe.hasStatus(StatusType.Burn));
     }
 
@@ -134,6 +150,20 @@
         // The spread covers foes only; the ally on the field keeps full HP.
         assertEquals(at(bc, 0, 1).getMaxHealth(), at(bc, 0, 1).getHealth());
         assertTrue(bc.messages.contains(FOE_SPREAD));
+    }
+
+    @Test
+    void expandingForceSpreadRespectsAProtectedFoe() {
+        BattleController bc = battleOf(2);
+        PixelmonWrapper user = at(bc, 0, 0);
+        int strong = damage(plain(PSYCHIC, 120, false), user, at(bc, 1, 0));
+        bc.globalStatusController.addGlobalStatus(new PsychicTerrain());
+        // Only Foe2 protects itself, so the chosen target still takes the full boosted hit.
+        at(bc, 1, 1).addStatus(new Protect(), at(bc, 1, 1));
+        use(move("Expanding Force"), user, at(bc, 1, 0));
+        assertEquals(strong, at(bc, 1, 0).getMaxHealth() - at(bc, 1, 0).getHealth());
+        // The spread must pass each foe's own protection, so Foe2 keeps full HP.
+        assertEquals(at(bc, 1, 1).getMaxHealth(), at(bc, 1, 1).getHealth());
     }
 
     @Test
@@ -224,12 +254,26 @@
         BattleController bc = battleOf(1);
         PixelmonWrapper foe = at(bc, 1, 0);
         assertEquals(damage(plain(GRASS, 80, false), at(bc, 0, 0), foe), damage(move("Grav Apple"), at(bc, 0, 0), foe));
+        // The Defense drop does not depend on Gravity.
+        assertEquals(-1, foe.getBattleStats().getStage(DEFENSE));
         // Clears the drop from the first hit, so the check below sees only the blocked use.
         foe.getBattleStats().clearBattleStats();
         foe.addStatus(new Protect(), foe);
         // Protect blocks the hit, and with it the Defense drop.
         assertEquals(0, damage(move("Grav Apple"), at(bc, 0, 0), foe));
         assertEquals(0, foe.getBattleStats().getStage(DEFENSE));
+    }
+
+    @Test
+    void gravAppleDefenseDropsStackAcrossHits() {
+        BattleController bc = battleOf(1);
+        PixelmonWrapper foe = at(bc, 1, 0);
+        // `damage` heals Foe after each hit, so two hits cannot make it faint; each landed hit
+        // takes Defense one stage lower, with or without Gravity.
+        damage(move("Grav Apple"), at(bc, 0, 0), foe);
+        bc.globalStatusController.addGlobalStatus(new Gravity());
+        damage(move("Grav Apple"), at(bc, 0, 0), foe);
+        assertEquals(-2, foe.getBattleStats().getStage(DEFENSE));
     }
 
     @Test
@@ -275,11 +319,26 @@
     }
 
     @Test
+    void hardPressScalesFromFullPowerDownAsTheTargetLosesHp() {
+        // Pairs of the target's HP out of 175 and the expected power: full HP gives the top power
+        // of 100, 140 HP gives exactly 80 and 88 HP gives 50.29, cut to 50.
+        int[][] cases = {{175, 100}, {140, 80}, {88, 50}};
+        for (int[] c : cases) {
+            // A fresh battle per point, so no point depends on the HP left by another.
+            BattleController bc = battleOf(1);
+            PixelmonWrapper foe = at(bc, 1, 0);
+            foe.setHealth(c[0]);
+            assertEquals(damage(plain(STEEL, c[1], true), at(bc, 0, 0), foe), damage(move("Hard Press"), at(bc, 0, 0), foe),
+                    "at " + c[0] + " HP");
+        }
+    }
+
+    @Test
     void syrupBombDropsSpeedAtTheNextTwoEndsOfTurn() {
         BattleController bc = battleOf(1);
         PixelmonWrapper foe = at(bc, 1, 0);
         use(syrupBomb(), at(bc, 0, 0), foe);
-        assertTrue(bc.messages.contains("Foe got covered in sticky candy syrup!"));
+        assertTrue(bc.messages.contains(SYRUP));
         int[] speed = new int[3];
         // Three ends of turn give the stages -1, then -2, then -2 unchanged, so the syrup acts
         // twice and then stops.
@@ -313,4 +372,20 @@
             assertTrue(foe.getStatuses().isEmpty());
         }
     }
+
+    @Test
+    void syrupBombBlockedByProtectLeavesNoSyrup() {
+        BattleController bc = battleOf(1);
+        PixelmonWrapper foe = at(bc, 1, 0);
+        foe.addStatus(new Protect(), foe);
+        use(syrupBomb(), at(bc, 0, 0), foe);
+        // The blocked hit deals nothing and must not cover the foe in syrup.
+        assertEquals(foe.getMaxHealth(), foe.getHealth());
+        assertFalse(bc.messages.contains(SYRUP));
+        // Protect ends with the first turn, but no syrup was attached, so no drop follows later.
+        for (int i = 0; i < 2; i++) {
+            bc.endTurn();
+            assertEquals(0, foe.getBattleStats().getStage(SPEED));
+        }
+    }
 }
